A separation job whose stored model type is not a name this version understands currently breaks reading jobs altogether. The conversion throws, so one such row makes the whole project list fail, and if it is the waiting job picked next, the jobs behind it never start. Such rows should be left out of the project list, passed over when the next waiting job is chosen, and not counted as active for their audio file. They must stay in the database untouched. Jobs with a known model type, or with none stored, must behave exactly as they do today.

The stored model type is plain text, and stringToModel accepts only the names it has a case for. Everything else reaches the default branch and throws IllegalArgumentException. The comment there already admits the consequence: one bad modelType value makes the whole read fail. Such a value does not need corruption to appear. A database written by a build with one more model, then opened by a build without it, probably is enough.

Two reads suffer in different ways. The project list runs a bare SELECT over SeparationJobs, so a single unknown name costs the user every project, not just the odd one. queryPendingJob asks for progress=-1 with LIMIT 1. If the row SQLite returns has an unknown name, the call throws, and nothing in that query steers the next call to another row. The same row is likely to come back each time, and valid jobs behind it stay waiting.

The obvious small fix is to let stringToModel return null for unknown text. I do not want that. A job would then arrive with no model, indistinguishable from one that was stored without a model, and whatever runs the separation would have to guess what to do with it. Catching the exception inside the list loop is no better: it helps the list but not the pending query, where LIMIT 1 has already discarded the alternatives by the time the conversion fails. The choice has to happen before the limit applies, which means in the WHERE clause.

So I put one condition in a constant, READABLE_MODEL_FILTER, and use it in each affected query. It accepts modelType when it is NULL or one of 'hq', 'lq2' and 'lq4'. The NULL half matters: without it, IN would evaluate to NULL for a row with no model and the row would silently vanish, although it loads today. The parentheses matter too, because the condition contains an OR and is joined to other terms with AND. stringToModel keeps its exception, which still marks a real mistake if some read forgets the filter.

Take two waiting rows, the first with modelType "lq8" and the second with "hq", both at progress -1. Today the pending query can return the "lq8" row, and the conversion throws. With the condition, "lq8" fails the WHERE clause and LIMIT 1 applies to what is left, so the "hq" job is returned. If "lq8" is the only waiting row, the result is null, the existing answer for no waiting job. The list over the same two rows goes from an exception to a single entry for "hq".

countActiveJobs never converts the model, so it does not throw, but it has to follow the same rule. It counts rows for an audio file with progress > -2, and the "lq8" row at -1 gives 1. Once that row is no longer picked up, nothing moves it forward, and the count would keep reporting activity for a job that is neither listed nor run. With the filter it gives 0 for that file, while an "hq" row at -1 still gives 1.

The cost is that a skipped job is invisible. I accept that over deleting it: these are all SELECT statements, so the row stays as stored, and a build that knows the name can show it again. The price of a literal list is that a new Quality constant now needs its name there as well as a case in both conversion methods. I prefer that to deriving the names from the enum, since modelToString throws for a constant without a stored form. The comments by both switches should say so, because forgetting the filter now hides rows rather than failing loudly.

Tests should insert an unknown name directly with SQL and check that the list returns only the other rows, that the pending lookup returns a valid job inserted after it, and that the active count ignores it. A row with NULL modelType should still appear in all three, and the unknown row should still exist in the table afterwards. The constructor is unchanged, so the database class that creates this DAO with itself as the argument needs nothing new.

@@ -41,6 +41,14 @@
  * insertJob call.
  */
 public final class SeparationJobDaoImpl implements ProjectStore {
+    /**
+     * SQL condition that keeps only rows whose modelType stringToModel can read: no model at all,
+     * or one of the names written by modelToString. Rows with any other name stay in the table but
+     * are skipped, so one of them cannot make a whole read fail. The outer parentheses let it be
+     * joined to other conditions with AND.
+     */
+    private static final String READABLE_MODEL_FILTER = "(modelType IS NULL OR modelType IN ('hq','lq2','lq4'))";
+
     private final RoomDatabase __db;
     /**
      * Prepared insert for PendingJob rows; INSERT OR ABORT makes an insert that breaks a table
@@ -205,11 +213,14 @@
     }
 
     /**
-     * Returns the first job whose progress is -1, paired with its audio file, or null when there
-     * is no such job.
+     * Returns the first job whose progress is -1 and whose model is readable, paired with its
+     * audio file, or null when there is no such job.
      */
     public static final SongEntityHolder queryPendingJob(SeparationJobDaoImpl separationJobDaoImpl, SQLiteConnection connection) {
-        SQLiteStatement compileStatement = connection.prepare("SELECT * FROM SeparationJobs WHERE progress=-1 LIMIT 1");
+        // The model filter has to be part of the query: after LIMIT 1 there is no other row left
+        // to fall back to, and an unreadable job would block the ones waiting behind it.
+        SQLiteStatement compileStatement = connection.prepare("SELECT * FROM SeparationJobs WHERE progress=-1 AND "
+                + READABLE_MODEL_FILTER + " LIMIT 1");
         try {
             int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "uuid");
             int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "status");
@@ -270,17 +281,20 @@
                 return "hq";
             default:
                 // Any Quality constant without a stored form throws, so a new constant needs a
-                // case both here and in stringToModel.
+                // case both here and in stringToModel, and its name in READABLE_MODEL_FILTER;
+                // without the latter its rows are silently skipped.
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + quality);
         }
     }
 
     /**
      * Counts the jobs for one audio file whose progress is above -2, that is -1 and every value
-     * from 0 up. Rows set to -2 by renameProject or to -3 by clearAll are left out.
+     * from 0 up. Rows set to -2 by renameProject or to -3 by clearAll are left out, and so are
+     * rows with an unreadable model, because queryPendingJob never hands those out to be run.
      */
     public static final Integer countActiveJobs(UniqueId uniqueId, SQLiteConnection connection) {
-        SQLiteStatement compileStatement = connection.prepare("SELECT COUNT(uuid) FROM SeparationJobs WHERE audioFileId=? AND progress > -2");
+        SQLiteStatement compileStatement = connection.prepare("SELECT COUNT(uuid) FROM SeparationJobs WHERE audioFileId=? AND progress > -2 AND "
+                + READABLE_MODEL_FILTER);
         try {
             String fromAudioFileId = TypeConverters.fromAudioFileId(uniqueId);
             if (fromAudioFileId == null) {
@@ -307,8 +321,9 @@
             case "lq4":
                 return Quality.lq4;
             default:
-                // Stored text other than the three names throws, so one bad modelType value makes
-                // the whole read fail.
+                // Stored text other than the three names throws, which would make the whole read
+                // fail; queries that do not select by model use READABLE_MODEL_FILTER so that
+                // such rows never get here. Keep the names there in step with these cases.
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + name);
         }
     }
@@ -526,15 +541,17 @@
     }
 
     /**
-     * Lists every job with its audio file and re-runs on changes to AudioFiles or SeparationJobs;
-     * unlike the single-row lookups, the second pass collects all rows.
+     * Lists every job with a readable model together with its audio file and re-runs on changes to
+     * AudioFiles or SeparationJobs; unlike the single-row lookups, the second pass collects all
+     * rows. A job with an unreadable model is left out instead of failing the whole list.
      */
     @Override
     public LiveData observeProjects() {
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"AudioFiles", "SeparationJobs"}, true, new Function1<SQLiteConnection, List>() {
             @Override
             public final List invoke(SQLiteConnection _connection) {
-                SQLiteStatement compileStatement = _connection.prepare("SELECT * FROM SeparationJobs");
+                SQLiteStatement compileStatement = _connection.prepare("SELECT * FROM SeparationJobs WHERE "
+                        + READABLE_MODEL_FILTER);
                 try {
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "uuid");
                     int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "status");
